The invoice list's audit-state display is fragile, and its one action does nothing. A record whose audit result is missing crashes the list while it binds. A row with an unrecognised result, reused from an approved or rejected row, keeps that row's coloured left bar. Pending rows show a "财务审核" button, but tapping it has no effect of its own. Rows need these fixes:

- A missing result is treated like an unknown one.
- Unknown rows show the layout's own bar.
- The finance-audit button takes the user to the same detail screen as tapping the row.

Today the adapter decides a row's audit appearance with a switch over costBillBean.getAuditResult(). There is one case each for "0", "1" and "2", plus a default branch. Each known case repeats the same five steps with one color literal: status text, status color, amount color, unit color and left bar background. Only the pending case shows status_bt, and it is also the only case that sets the button's text. The default branch clears the status text and hides the button, the amount and both note sections. It leaves every color alone.

That gives three concrete problems.

First, a switch on a String throws NullPointerException when the value is null. The existing comment even warns that each record needs a non-null result. Nothing in the adapter enforces that, so one record without an audit result brings down the whole bind.

Second, the default branch does not touch left_line. Say a row last showed an approved record, with a -14302839 bar, and is then recycled for a record whose result is "3". It keeps the -14302839 bar while its status text is empty. A freshly inflated row with the same record shows whatever bar the item layout defines. So the same record looks different depending on which row it lands in. The status text color is also stale in that case, but the text is empty, so it does not show.

Third, status_bt is made visible with the label "财务审核" on pending rows, but no listener is ever set on it. Only holder.itemview gets a click listener. If NormalSubmitView handles clicks itself, as a submit-style view probably does, the tap is consumed and nothing happens. If it does not, the tap may or may not reach the row, depending on the view. Either way the button promises an action the adapter never defines. The natural action is the detail screen, which is probably where the audit is actually carried out.

I want one description per known state, holding the status text, the shared color and whether the audit button shows. A small private static AuditState class with three final instances gives me that. The codes "0", "1" and "2" become named constants. A lookup method compares them with constant.equals(auditResult). That comparison is null-safe by construction, so null and any unrecognised code both come back as "no known state", without a separate null check.

I prefer this over keeping the switch and adding a null check in front of it. The switch is where the repetition lives. The three known cases differ only in text, color and button visibility, and the table makes that plain. A future state then means one more instance instead of another copied block of seven lines.

Rendering moves into a private applyAuditState(holder, bean).

- **Known state:** it applies the state's color to status_tv, to stayBillMoney_tv through setTextcolor and setUnitTextcolor, and to left_line. It sets the text and shows status_bt only when showAuditButton is true, and otherwise hides it.
- **Unknown state:** it keeps today's behaviour of clearing the status text and hiding the button, the amount, oper_remark_ll and remark_ll. It also puts left_line back to how the layout drew it.

Note that the amount is shown before this call and hidden inside it for an unknown result, exactly as before. The unconditional showViews on stayBillMoney_tv stays in onBindViewHolder, and its comment now points at the unknown-state path instead of a "default branch below".

Restoring the bar is the delicate part. I cannot just call setBackgroundColor with some neutral value, because I do not know what the layout uses. It is probably a color, but it could be a shape or nothing at all.

Keeping the drawable object from construction is also unsafe. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved object would change along with the view.

Instead, the ViewHolder constructor keeps the Drawable.ConstantState of left_line's initial background, taken right after ButterKnife.bind. When a ColorDrawable is first recolored, mutate() gives that drawable its own state copy, so the saved constant state stays as the layout defined it. A restoreLeftLine() method sets a fresh newDrawable() from that state, or null when there was no background or it had no constant state. A fresh drawable each time matters because a later setBackgroundColor mutates whatever drawable the view holds. View.setBackground needs API 16, which a project on androidx easily meets. This needs imports for Drawable and, for the holder, nothing else.

The button gets the same listener as the row. I pull the Bundle building into a private openDetail(InvoiceBean) that puts "id", "auditResult", "shipperId", "operRemark" (from getDismissal) and "dataVersion", then calls UIHelper.startActivity with the activity. The keys and values are unchanged, so InvoiceDetailActivity receives exactly what it receives today.

In onBindViewHolder, one View.OnClickListener is created per bind. It captures the bean for this position and is set on both holder.itemview and holder.status_bt. Setting it on the button even when the button is hidden is harmless: a GONE or INVISIBLE view receives no taps, and the next bind overwrites it anyway.

Worked examples:

- **Result "0", fresh row.** Today the status reads "待财务审核", colors are -19968, and the button reads "财务审核" but does nothing. Afterwards everything looks the same, and tapping the button opens InvoiceDetailActivity with auditResult "0" in the bundle.
- **Result null.** Today the switch throws NullPointerException inside onBindViewHolder. Afterwards the row renders with empty status text and no button, amount or notes, and the left bar is drawn from the layout's saved state.
- **Result "3", recycled from a rejected row.** Today the bar stays -64510. Afterwards it shows the layout's default bar, the same as on a fresh row.

What stays: the texts "已通过", "已驳回", "待财务审核" and "财务审核", the three color values, and the remark and dismissal handling before the status step. getItemCount and the constructor signature `new InvoiceAdapter(list, this)` are also untouched, so InvoiceActivity needs no change. The class header comment gains a sentence about the button. The old warning comment about NullPointerException goes away, because it would no longer be true.

For tests, a Robolectric or instrumented test should pin down these behaviours:

- Binding a bean with a null audit result does not throw, and leaves status_bt and stayBillMoney_tv hidden.
- Binding "1" and then rebinding the same holder with an unknown code restores left_line's background to one equal in color to the inflated layout's.
- Performing a click on status_bt for a "0" row starts InvoiceDetailActivity with the five expected extras.
- Binding "1" or "2" keeps the button hidden.

@@ -2,11 +2,14 @@
  * Shows invoice records in a RecyclerView, one item_invoice row per InvoiceBean, with the row
  * views bound through ButterKnife in MyViewHolder. Each bind fills the text fields and shows or
  * hides the remark and rejection sections. It then colors the row by its audit result: "0"
- * pending, "1" approved, "2" rejected. Tapping a row opens InvoiceDetailActivity with the record's
- * id, audit result, shipper id, rejection note and data version in a Bundle.
+ * pending, "1" approved, "2" rejected; any other or missing result shows the row without status,
+ * amount or notes and with the layout's own left bar. Tapping a row, or the finance-audit button of
+ * a pending row, opens InvoiceDetailActivity with the record's id, audit result, shipper id,
+ * rejection note and data version in a Bundle.
  */
 package cn.alrarel.carrier.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,51 @@
      */
     private InvoiceActivity activity;
 
+    /**
+     * Audit result codes as InvoiceBean.getAuditResult() carries them.
+     */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REJECTED = "2";
+
+    /**
+     * How a row looks in one known audit state: the status text, the one color shared by the
+     * status text, the amount, its unit and the left bar, and whether the finance-audit button
+     * shows.
+     */
+    private static final class AuditState {
+        final String statusText;
+        final int color;
+        final boolean showAuditButton;
+
+        AuditState(String statusText, int color, boolean showAuditButton) {
+            this.statusText = statusText;
+            this.color = color;
+            this.showAuditButton = showAuditButton;
+        }
+    }
+
+    private static final AuditState STATE_PENDING = new AuditState("待财务审核", -19968, true);//待审核
+    private static final AuditState STATE_PASSED = new AuditState("已通过", -14302839, false);//已通过
+    private static final AuditState STATE_REJECTED = new AuditState("已驳回", -64510, false);//已驳回
+
+    /**
+     * Returns the state for a known code, or null for a missing or unknown one. The comparisons
+     * start from the constants, so a null auditResult is simply unknown.
+     */
+    private static AuditState findAuditState(String auditResult) {
+        if (AUDIT_PENDING.equals(auditResult)) {
+            return STATE_PENDING;
+        }
+        if (AUDIT_PASSED.equals(auditResult)) {
+            return STATE_PASSED;
+        }
+        if (AUDIT_REJECTED.equals(auditResult)) {
+            return STATE_REJECTED;
+        }
+        return null;
+    }
+
     public InvoiceAdapter(List<InvoiceBean> list, final InvoiceActivity activity) {
         this.list = list;
         this.activity=activity;
@@ -68,8 +116,8 @@
 
         holder.stayBillMoney_tv.setTypeText("开票金额");
         holder.stayBillMoney_tv.setText(costBillBean.getBillMoneyStr());
-        // Shown on every bind because the default branch below hides it, and a recycled row may
-        // come back with it hidden.
+        // Shown on every bind because applyAuditState hides it for an unknown result, and a
+        // recycled row may come back with it hidden.
         UIHelper.showViews(holder.stayBillMoney_tv);
 
         // Both note sections are hidden when empty so a recycled row does not keep the previous
@@ -86,62 +134,61 @@
         } else {
             UIHelper.hideViews(holder.oper_remark_ll);
         }
-        String auditResult = costBillBean.getAuditResult();
-        // A switch on a String throws NullPointerException when auditResult is null, so each
-        // record needs a non-null result. Each known state paints the status text, the amount, its
-        // unit and the left bar with one shared color value.
-        switch (auditResult) {
-            case "0"://待审核
-                holder.status_tv.setText("待财务审核");
-                holder.status_tv.setTextColor(-19968);
-                holder.stayBillMoney_tv.setTextcolor(-19968);
-                holder.stayBillMoney_tv.setUnitTextcolor(-19968);
-                holder.status_bt.setText("财务审核");
-                // Only the pending state shows the finance-audit button; the approved and rejected
-                // states hide it.
-                UIHelper.showViews(holder.status_bt);
-                holder.left_line.setBackgroundColor(-19968);
-                break;
-            case "1"://已通过
-                holder.status_tv.setText("已通过");
-                holder.status_tv.setTextColor(-14302839);
-                holder.stayBillMoney_tv.setTextcolor(-14302839);
-                holder.stayBillMoney_tv.setUnitTextcolor(-14302839);
-                UIHelper.hideViews(holder.status_bt);
-                holder.left_line.setBackgroundColor(-14302839);
-                break;
-            case "2"://已驳回
-                holder.status_tv.setText("已驳回");
-                holder.status_tv.setTextColor(-64510);
-                holder.stayBillMoney_tv.setTextcolor(-64510);
-                holder.stayBillMoney_tv.setUnitTextcolor(-64510);
-                UIHelper.hideViews(holder.status_bt);
-                holder.left_line.setBackgroundColor(-64510);
-                break;
-            default:
-                // Unknown results clear the status text and hide the button, the amount and both
-                // note sections, which overrides what was shown above. The colors are not set in
-                // this branch.
-                holder.status_tv.setText("");
-                UIHelper.hideViews(holder.status_bt, holder.stayBillMoney_tv, holder.oper_remark_ll, holder.remark_ll);
-                break;
-        }
+        applyAuditState(holder, costBillBean);
 
         // A new listener is set on each bind and captures this position's bean, so a recycled row
-        // opens the record it currently shows.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
+        // opens the record it currently shows. The finance-audit button shares it, so tapping the
+        // button of a pending row opens the same detail screen as tapping the row.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("id", costBillBean.getId());
-                b.putString("auditResult", costBillBean.getAuditResult());
-                b.putString("shipperId", costBillBean.getShipperId());
-                // The rejection note travels under the key operRemark.
-                b.putString("operRemark", costBillBean.getDismissal());
-                b.putString("dataVersion", costBillBean.getDataVersion());
-                UIHelper.startActivity(activity, InvoiceDetailActivity.class, b);
+                openDetail(costBillBean);
             }
-        });
+        };
+        holder.itemview.setOnClickListener(detailClick);
+        holder.status_bt.setOnClickListener(detailClick);
+    }
+
+    /**
+     * Paints the row for the bean's audit result. A known state sets the status text and paints the
+     * status text, the amount, its unit and the left bar with its one color; only the pending state
+     * shows the finance-audit button. A missing or unknown result clears the status text, hides the
+     * button, the amount and both note sections, and gives the left bar back the layout's own
+     * background, so a recycled row does not keep the previous record's color.
+     */
+    private void applyAuditState(MyViewHolder holder, InvoiceBean bean) {
+        AuditState state = findAuditState(bean.getAuditResult());
+        if (state == null) {
+            holder.status_tv.setText("");
+            UIHelper.hideViews(holder.status_bt, holder.stayBillMoney_tv, holder.oper_remark_ll, holder.remark_ll);
+            holder.restoreLeftLine();
+            return;
+        }
+        holder.status_tv.setText(state.statusText);
+        holder.status_tv.setTextColor(state.color);
+        holder.stayBillMoney_tv.setTextcolor(state.color);
+        holder.stayBillMoney_tv.setUnitTextcolor(state.color);
+        holder.left_line.setBackgroundColor(state.color);
+        if (state.showAuditButton) {
+            holder.status_bt.setText("财务审核");
+            UIHelper.showViews(holder.status_bt);
+        } else {
+            UIHelper.hideViews(holder.status_bt);
+        }
+    }
+
+    /**
+     * Opens InvoiceDetailActivity for the bean.
+     */
+    private void openDetail(InvoiceBean bean) {
+        Bundle b = new Bundle();
+        b.putString("id", bean.getId());
+        b.putString("auditResult", bean.getAuditResult());
+        b.putString("shipperId", bean.getShipperId());
+        // The rejection note travels under the key operRemark.
+        b.putString("operRemark", bean.getDismissal());
+        b.putString("dataVersion", bean.getDataVersion());
+        UIHelper.startActivity(activity, InvoiceDetailActivity.class, b);
     }
 
     @Override
@@ -190,11 +237,28 @@
          */
         View itemview;
 
+        /**
+         * The state of left_line's background as the layout inflated it, or null when it had none
+         * or could not be copied. setBackgroundColor mutates the view's own drawable, so the state
+         * is kept instead of the drawable.
+         */
+        Drawable.ConstantState defaultLeftLineState;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // 绑定ButterKnife
             ButterKnife.bind(this, itemView);
             this.itemview = itemView;
+            Drawable background = left_line.getBackground();
+            defaultLeftLineState = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Gives left_line a fresh copy of the layout's background, so a later setBackgroundColor
+         * does not change the kept state.
+         */
+        void restoreLeftLine() {
+            left_line.setBackground(defaultLeftLineState == null ? null : defaultLeftLineState.newDrawable());
         }
     }
 }
